A Placement carries one page of docs and the numFound total, but nothing in it says where that page sits in the full result set. A screen that receives one through a parcel cannot tell which results it is showing, whether more remain, or where the next request should start. Let the code that requested a page record the position of its first doc, keep that position across parcelling, and let the placement report the positions it covers and where the next page starts, if there is one. The JSON mapping and existing Kotlin construction calls must keep working.

Today Placement declares numFound as a nullable Int beside the other response fields, and the last thing it declares, writes and reads is searchTrackingUrl. None of the fields around it holds an offset. The total alone does not answer the question a paged list asks. If numFound is 130 and the page holds 24 docs, the same two numbers describe the first page, the second page and any other full page. The missing piece is the offset that the caller used when it requested the page, so that is what the object has to carry.

I add that offset as a constructor property, firstDocIndex, with a default of 0. It goes last, after searchTrackingUrl, so Kotlin calls that pass the existing arguments by name or by position still compile and describe a first page. A Java caller that uses the full constructor would have to pass one more argument; the callers are probably all Kotlin, but that still has to be checked. Because this is a data class, the value also takes part in equals, hashCode, toString and copy. Equality that includes it seems right to me, since two pages at different offsets are not the same page.

The offset does not come from the server, so I do not give it a @SerializedName and guess at a key. Without any annotation Gson would fall back to the property name and would also write the value out as JSON. Marking it @Transient keeps it out of both directions under Gson's default settings, so the JSON keys stay exactly as they are. A freshly parsed Placement has 0 there, and the code that made the request sets the real offset through copy. The class comment currently says that every field except links defaults to null, which would no longer be true, so it has to be corrected together with the new property.

The alternative is to leave Placement alone and have each screen pass the offset next to it. That splits one fact from the data it describes, and every receiver then repeats the same arithmetic. Two computed properties are enough here: docRange gives the positions the page covers, and nextDocIndex gives the start of the following page. Both have only a getter and no backing field, so neither Gson nor the parcel sees them.

With numFound 130, firstDocIndex 24 and 24 docs, docRange is 24..47 and nextDocIndex is 48. With firstDocIndex 120 and 10 docs, docRange is 120..129. The candidate 130 is not below the total, so nextDocIndex is null. Under the present lines both placements offer only 130 and a doc count, and the receiver has to learn the rest elsewhere.

Two cases need a deliberate answer. When numFound is null the total is unknown, and I return null instead of inviting a request that may have nothing behind it. When the page has no docs although numFound promises more, adding zero would hand back the same offset, and a loop that follows nextDocIndex would request that page again and again. An empty docRange therefore ends the paging, and a null docs list is treated the same way as an empty one.

The parcel has to change on both sides at once, because it carries no field names. The offset is written straight after searchTrackingUrl and read straight after the last readString, as a plain Int without a presence flag, since it can never be null. ObjAlgonomySearch reads its placements through Placement.CREATOR, one after another from the same parcel. An Int written but not read would therefore shift every placement after the first. Both sides live in this class, so they stay in step.

Tests should pin down the middle page, the exact last page, the null total and the empty page described above. A round trip should put two placements with different offsets into one ObjAlgonomySearch and check that both come back equal, which would expose any misalignment. A Gson test should check that parsing leaves the offset at 0 and that serialising a placement with offset 24 produces no firstDocIndex key.

@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field except links defaults to null, so Gson or callers may leave it out; links has no
- * default and gets no presence flag in the parcel.
+ * Every field except links and firstDocIndex defaults to null, so Gson or callers may leave it
+ * out; links has no default. Neither of these two gets a presence flag in the parcel.
+ *
+ * firstDocIndex is not part of the JSON: it stays 0 after parsing, and the code that requested a
+ * later page sets it, for example with copy(firstDocIndex = 24).
  */
 data class Placement(
     @SerializedName("addtoCartParams") val addtoCartParams: String? = null,
@@ -28,8 +31,33 @@
     @SerializedName("numFound") val numFound: Int? = null,
     @SerializedName("placement") val placement: String? = null,
     @SerializedName("rcs") val rcs: String? = null,
-    @SerializedName("searchTrackingUrl") val searchTrackingUrl: String? = null
+    @SerializedName("searchTrackingUrl") val searchTrackingUrl: String? = null,
+    // Transient keeps Gson from reading or writing this field.
+    @Transient val firstDocIndex: Int = 0
 ) : Parcelable {
+    /**
+     * Positions, counted from 0 in the full result set, of the docs on this page. The range is
+     * empty when docs is null or empty.
+     */
+    val docRange: IntRange
+        get() = firstDocIndex until firstDocIndex + (docs?.size ?: 0)
+
+    /**
+     * Position at which the next page starts, or null when this page reaches numFound, when
+     * numFound is unknown, or when this page has no docs.
+     */
+    val nextDocIndex: Int?
+        get() {
+            val total = numFound ?: return null
+            val range = docRange
+            // An empty page would return its own start again, so a caller would never stop paging.
+            if (range.isEmpty()) {
+                return null
+            }
+            val next = range.last + 1
+            return if (next < total) next else null
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists then carry their size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +71,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -124,6 +153,8 @@
         parcel.writeString(placement)
         parcel.writeString(rcs)
         parcel.writeString(searchTrackingUrl)
+        // firstDocIndex is non-null, so it is written directly with no flag.
+        parcel.writeInt(firstDocIndex)
     }
 
     override fun describeContents(): Int {
